The search history test never checks that a query which is only typed stays out of the stored history. It types "noodle" to see suggestions, then searches for that same word, so a draft stored by mistake would look like the later search. We want the test to show that typing, or emptying the field, leaves the stored list alone, including when a wrong write arrives late. This matters because the history should hold what people searched for, not what they began to type. Existing checks stay, and the test should still end with an empty history.

The test types "noodle" with submit = false and waits for "Noodle soup for cold days", but it does not read storedHistory at that point. The next step searches for "noodle" as well. If the app stored every draft, the keyword would already be in the list before the search, and a list holding just that keyword would look correct either way. Apart from the one after the clearing at the end, the only check that the history is empty comes before the typing starts, so nothing separates a stored draft from a stored search.

The direct remedy is to read the stored text again once the suggestion is on screen. At this stage no history can be either empty text or an empty JSON array, and the present condition accepts both. I need that same condition twice, so I move it into a small private function, assertNoHistory, together with the comment that explains the two forms. It reads storedHistory once and uses that value for both the condition and the failure message, so the message always shows the text that was judged.

A single read has a limit. The file's header says that the stored value can change after the tap that causes it, and the same is probably true of a write caused by typing. A read taken right after the suggestion appears may therefore run before the wrong write lands. I could wait for a change and require that none comes, but each such check would then use up the whole waiting time of waitUntil on every good run, and it would still prove only that nothing happened within that time.

A later search for a different keyword gives a stronger check. After the clearing step the stored text is "[]", so I type "noodle" without submitting, wait for its suggestion, and then search for "walk". Under correct behaviour the list becomes ["walk"]. If the draft had been stored first, the newest-first order would give ["walk","noodle"], which the exact comparison rejects. Using "noodle" and "walk" again keeps me to queries whose results the test already relies on.

The new lines can be compared on one faulty case, an app that stores "noodle" while it is being typed. The present lines go from the suggestion straight to a search for "noodle" and never look at the history in between. With the new lines, assertNoHistory fails with the message ["noodle"] if the write has already happened. If it happens slightly later but before the search for "walk" is stored, the final step sees ["walk","noodle"] and fails there.

One order could still escape that comparison: the draft might be written after "walk", so that the list reads ["walk"] for a moment. For that reason I return to the empty field, wait for the history heading, and compare the stored text with ["walk"] once more. This narrows the gap without closing it for an arbitrarily late write, and I accept that in exchange for a test without fixed delays.

Emptying the field is the other input that is not a search. In the middle of the test the field is emptied with submit = false, and both keywords are awaited on screen, but the stored text is not read before the entry for "walk" is removed. I compare it there with ["walk","noodle"] through assertEquals. That pins both the content and the order, and a failure prints the expected and the actual text. A direct comparison suits this place because no change is expected.

The added search leaves an entry behind, so the test has to clear it again and wait for "[]" and the hint, as it does after the first clearing. The two checks that currently close the test stay where they are, ahead of the added step. The header also has to change, because it says that the checks poll, which is no longer true of the ones that expect no change. It should explain why those read the value once and how the last step covers a late write.

@@ -1,8 +1,11 @@
 /*
  * Follows the search history through the settings store: an empty query, suggestions while typing,
- * two searches, then removing one entry and clearing the rest. Each step reads storedHistory,
- * which is the stored list as JSON text. The checks poll with waitUntil because the stored value
- * can change after the tap that causes it, so they pass once the text matches.
+ * two searches, removing one entry and clearing the rest, then a query that is typed but never
+ * searched. Each step reads storedHistory, which is the stored list as JSON text. The checks for a
+ * change poll with waitUntil because the stored value can change after the tap that causes it, so
+ * they pass once the text matches. The checks that expect no change read the value once, which a
+ * late write could slip past; the last step therefore searches for another keyword after the typed
+ * one and expects that keyword alone.
  */
 package app.search
 
@@ -34,12 +37,11 @@
         // An empty query searches nothing and keeps no history.
         typeQuery(rule, "")
         assertTrue(screenTexts(rule), waitForText(rule, "输入关键词开始搜索"))
-        // Before any search, the stored text may be empty or an empty JSON array; both mean no
-        // history.
-        assertTrue(storedHistory(), storedHistory().isEmpty() || storedHistory() == "[]")
-        // Typing asks the stand-in for suggestions.
+        assertNoHistory()
+        // Typing asks the stand-in for suggestions, but is no search and stores nothing.
         typeQuery(rule, "noodle", submit = false)
         assertTrue(screenTexts(rule), waitForText(rule, "Noodle soup for cold days"))
+        assertNoHistory()
         // Searching opens the results (title: the keyword) and stores the keyword.
         typeQuery(rule, "noodle")
         assertTrue(screenTexts(rule), waitForText(rule, "Ten-minute noodles"))
@@ -56,6 +58,8 @@
         typeQuery(rule, "", submit = false)
         assertTrue(screenTexts(rule), waitForText(rule, "搜索历史"))
         assertTrue(screenTexts(rule), waitForText(rule, "walk") && waitForText(rule, "noodle"))
+        // Emptying the field is no search either: the store keeps both keywords in their order.
+        assertEquals("[\"walk\",\"noodle\"]", storedHistory())
         // One entry removed, then all.
         tap(rule, hasContentDescription("walk"))
         assertTrue(storedHistory(), waitUntil { storedHistory() == "[\"noodle\"]" })
@@ -63,5 +67,26 @@
         // Clearing stores an empty JSON array, not empty text, and the hint shows again.
         assertTrue(storedHistory(), waitUntil { storedHistory() == "[]" })
         assertTrue(screenTexts(rule), waitForText(rule, "输入关键词开始搜索"))
+        // "noodle" is only typed and "walk" is searched. Had the typing been stored, even late,
+        // "noodle" would be in the list next to "walk".
+        typeQuery(rule, "noodle", submit = false)
+        assertTrue(screenTexts(rule), waitForText(rule, "Noodle soup for cold days"))
+        typeQuery(rule, "walk")
+        assertTrue(screenTexts(rule), waitForText(rule, "A morning walk"))
+        assertTrue(storedHistory(), waitUntil { storedHistory() == "[\"walk\"]" })
+        // Back at the empty field the list is still the same; then it is cleared again.
+        tapText(rule, "walk")
+        typeQuery(rule, "", submit = false)
+        assertTrue(screenTexts(rule), waitForText(rule, "搜索历史"))
+        assertEquals("[\"walk\"]", storedHistory())
+        tap(rule, hasText("清空"))
+        assertTrue(storedHistory(), waitUntil { storedHistory() == "[]" })
+        assertTrue(screenTexts(rule), waitForText(rule, "输入关键词开始搜索"))
+    }
+
+    // Before any search, the stored text may be empty or an empty JSON array; both mean no history.
+    private fun assertNoHistory() {
+        val history = storedHistory()
+        assertTrue(history, history.isEmpty() || history == "[]")
     }
 }
